When the user taps search before the station list has finished loading, the screen says it found no departure station code. That is misleading, because the name may be perfectly valid, and the user has to guess when to try again. If the list is not there yet, the screen should say it is still loading, fetch it again if needed, and run the search once it arrives.

The station list is requested once in onCreate through getCode, and `stations` is only filled in that request's success callback. request converts both typed names with getStationCode, which scans `stations` and returns an empty string on no match. If the submit button is pressed before the list arrives, every name misses. The user then gets "没有查询到出发站点简写", the same message as for a genuinely unknown station. If that first request failed, nothing ever loads the list again, so every later submit fails the same way until the screen is reopened.

The fix belongs in request, at the point where the date check has passed and the codes are about to be looked up. When `stations` is empty, the screen cannot know whether the name is wrong, so it should not claim it is. Instead it records that a submit is waiting, shows "站点数据加载中，请稍候", and calls getCode again. getCode's success callback then runs request itself once the list is in. Re-entering request, rather than capturing the typed names at tap time, keeps ViewToastInject.check, the date tag and the station texts read fresh. That matters if the user edits a field while waiting. The callback checks isFinishing before doing so, so a closed screen does not start an activity. I considered disabling the submit button while loading instead. It does not help when the first request failed, because nothing would re-enable it, and it gives no explanation.

Re-requesting creates two hazards. First, repeated taps can start several getCode calls, and the existing callback appends every answer, which builds duplicates. The callback will now add only when `stations` is still empty, so the first list wins and later answers are ignored. getStationCode keeps its first-match behaviour, and I update the comment to match. Second, if the server answers with an empty list, running request again would see an empty `stations` and ask again, looping forever. So the waiting submit only runs when the list is non-empty after the update. Otherwise the flag stays set and the next tap tries again. If a reload fails outright, the flag also just stays set, and the next successful load performs the search the user last asked for. That is acceptable.

Take an example. The user types 北京 and 上海 and taps submit while the list is still loading. Today the result is the "no departure code" toast and nothing else. With the change, the loading toast appears, and when the list arrives with both names in it, request runs again, finds both codes and opens TrainSelectTimeActivity with the same extras as before. Now suppose the list is already loaded and the user types a name that is not in it. Both today and after the change, the result is "没有查询到出发站点简写". Those messages and the intent keys are untouched.

A test should pin down three things. A submit with an empty station list shows the loading toast and triggers exactly one search once a non-empty list arrives. A second station answer does not duplicate entries. An empty answer does not call request again.

@@ -75,10 +75,16 @@
 
 
   /**
-   * Filled only by getCode's success callback; until it has run, getStationCode finds nothing and
-   * request reports a missing code.
+   * Filled only by getCode's success callback; until it has run, getStationCode finds nothing, so
+   * request asks for the list again and waits for it instead of reporting a missing code.
    */
   private List<StationBean.Station> stations = new ArrayList<>();
+
+  /**
+   * Set when submit is pressed before the station list has arrived; getCode's success callback
+   * then runs request once the list is usable.
+   */
+  private boolean pendingSubmit = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -163,6 +169,12 @@
     if (ViewToastInject.check(this)) {
       if (txt_date.getTag() == null){
         Toast.makeText(this,"请选择日期",Toast.LENGTH_SHORT).show();
+      }else if (stations.isEmpty()){
+        // The station list has not arrived yet, so no name can be judged: ask for it again and
+        // let getCode run the search once it is in.
+        pendingSubmit = true;
+        Toast.makeText(this,"站点数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+        getCode();
       }else{
         final Date date = (Date) txt_date.getTag();
         // The request sends the date in yyyy-MM-dd form, not the displayed text.
@@ -203,9 +215,19 @@
   private void getCode(){
     RequestData.getCodeStation(new HttpCallBack<StationBean.Station>(StationBean.Station.class,this) {
       @Override public void success(HttpResultBean<StationBean.Station> bean) {
-        // Appends the returned stations; a repeated call would add duplicates, and getStationCode
-        // takes the first match.
-        stations.addAll(bean.getDatas());
+        // Keeps only the first list that arrives, so a reload asked for by request adds no
+        // duplicates; getStationCode takes the first match.
+        if (stations.isEmpty()){
+          stations.addAll(bean.getDatas());
+        }
+        // A submit that came in before the list arrived runs now, but only when the list is
+        // usable, so an empty answer cannot start another reload.
+        if (pendingSubmit && !stations.isEmpty()){
+          pendingSubmit = false;
+          if (!isFinishing()){
+            request();
+          }
+        }
       }
     });
   }
